On the refund screen, a single tap on the commit button sends the refund request immediately, with whichever reason is selected at that moment. A refund is hard to take back, and a mistaken tap or wrong reason goes straight to the server. Ask the user to confirm first, showing the chosen reason, and send nothing if they back out. Submitting without a reason should still only show the existing prompt.

The commit click currently has one stop on the way to the server: the branch that shows choice_refund_reason and returns. Once past it, the handler calls refundFee with mOrderId, mPaymentId and mRefundReason straight away. On success the activity returns RESULT_OK and closes, so a user who brushed the wrong radio button, or tapped commit too early, has no moment left to notice. What is missing is a step between choosing a reason and sending it.

I put that step in the click handler, after the existing early return, and leave refundFee alone. refundFee is public and means "send this request"; making it open a dialog would change what it does for anyone who calls it directly. Keeping onViewClicked as the entry point also matters, because the generated view binding calls it by name with no arguments. The order confirmation screen starts this activity through getCallingIntent, which needs no change.

For the dialog I use the platform AlertDialog, which needs one import. The title reuses refund_reason_title and the message is the reason text itself, so what the user reads is exactly the string that would be sent. The buttons take the platform's own ok and cancel texts, which are already translated, so no new string resources are needed. I pass the reason in as a parameter, so the value shown and the value submitted are the same one. A second tap on commit as a way of confirming would avoid a dialog, but it would not show the reason and a double tap would defeat it.

Take a user who has picked the quality reason, so mRefundReason holds the text of initiation_refund_quality. Today one tap calls refundFee with that text. With the confirmation, the same tap only opens a dialog with that text as its message; ok calls refundFee with the same two ids and the same text, while cancel sends nothing and leaves the screen and selection as they were. With mRefundReason still null, both behave alike: the choice_refund_reason toast appears, the handler returns, and no dialog opens. Dismissing with the back key counts as backing out too, because only the positive button has a listener. After a failed call the screen stays open as before, and trying again asks for confirmation again, which seems right to me for a refund.

The description at the top of the file says the commit click calls refundFee with the text, which stops being true, so it has to mention the confirmation. A test should pin down that a click with a reason makes no service call until ok is pressed, that ok makes exactly one call carrying the displayed reason, that cancel makes none, and that a click without a reason shows the toast and no dialog.

@@ -2,11 +2,13 @@
  * Screen where the user picks a refund reason for an order and submits the refund request.
  * getCallingIntent puts the order and payment ids into the Intent, and init reads them back using
  * the same keys. Checking a radio button stores its localized reason text in mRefundReason. The
- * commit click then calls refundFee with that text. If the call succeeds, the activity posts its
- * events, returns RESULT_OK and closes; if it fails, a toast shows and the screen stays open.
+ * commit click then asks the user to confirm that reason, and only accepting it calls refundFee
+ * with the text. If the call succeeds, the activity posts its events, returns RESULT_OK and
+ * closes; if it fails, a toast shows and the screen stays open.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -162,7 +164,23 @@
       showToast(R.string.choice_refund_reason);
       return;
     }
-    refundFee(mOrderId, mPaymentId, mRefundReason);
+    confirmRefund(mRefundReason);
+  }
+
+  /**
+   * Shows the chosen reason and sends the request only when the user accepts it. Cancelling or
+   * dismissing the dialog sends nothing and leaves the selection as it is.
+   */
+  private void confirmRefund(String reason) {
+    // The message is the very text that refundFee sends, so the user confirms what the server
+    // will receive.
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.refund_reason_title)
+        .setMessage(reason)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> refundFee(mOrderId, mPaymentId, reason))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
